The window's close path is hard to follow when something goes wrong. A second close request is silently ignored, and so is a move event. A window can stay stuck in its closing state after being rebuilt without a close button. Nothing says whether a close notified the listener or released the window. The class already declares a log tag but never writes anything. Record how each window is configured, which way each close is finished, and warn about the two suspicious situations. Normal behaviour must stay exactly as it is.

The class drives a small state machine around bClosing and bEffect. closeWindow does nothing if bClosing is already true. Otherwise it sets the flag, then either starts the outgoing move through setEndMoveY or finishes at once. Finishing at once means calling onGlobalBaseWindowClose on the listener when one is set, and Release otherwise. OnBaseMoveEffectEvent finishes the same way when state equals 2 and quietly drops every other state. None of these branches leaves a trace. LOG_TAG is declared as "GlobalBaseWindow" but nothing reads it.

Two situations here deserve more than silence. The first is in set. bClosing is reset to false only inside the bButton branch. If set runs again on a window that has already started closing, and that call builds no button, the flag stays true. The OptionWindow subclass calls super.set with bButton false, so this path is real. From then on every closeWindow call is swallowed by the !bClosing check, and the window can never close. The second is in OnBaseMoveEffectEvent. State 2 closes the window whether or not closeWindow ran first. If the move effect probably also reports state 2 at the end of the incoming slide, a window would close itself right after opening, and nothing would show why.

I want logging only. The fix for the stuck flag could be to reset bClosing unconditionally in set. That changes behaviour that subclasses may rely on, and the comment on bClosing describes the current rule on purpose. So I warn instead. The state-2 case gets the same treatment: a warning, and the window still closes as it does today.

For the logger I use java.util.logging.Logger, named with the existing LOG_TAG. The file imports no platform logging class, and the standard library is always available. The logger must be an instance field. LOG_TAG is an instance constant, and a static initializer cannot read it. Field initializers run after the BaseMoveEffect constructor returns and before the body of each GlobalBaseWindow constructor, so the field is ready when the constructors call set. Routine messages go to fine, so the default configuration prints nothing new. Only the two anomalies go to warning.

In set, before releaseChild, one fine line records the outer bounds, the board rectangle, and the three flags. It also records whether a background object was passed. Right after it comes the stuck-closing warning, which fires when bClosing is true and bButton is false. In closeWindow, each of the three outcomes gets its own fine line: outgoing move started, listener notified, or window released. The single-statement if/else around the listener call gets braces so each branch can hold its log line. The previously silent case, where bClosing was already true, gets an else branch that logs the ignored call. In OnBaseMoveEffectEvent, every event logs its state and the current bClosing value. The state-2 branch warns when bClosing is false, then logs which way it finishes before doing exactly what it did before.

Take a window built with effect false, frame true and button true. It is created with a listener, and its button is clicked twice. Today the first click notifies the listener and the second does nothing, with no output. With the change, the first click logs "closeWindow: no effect, notifying listener" and makes the same call. The second logs "closeWindow: already closing, call ignored" at fine level. Now take an effect window that has already closed, rebuilt through set with bButton false. Today the next closeWindow does nothing. With the change, set emits a warning naming the stuck flag, and closeWindow still does nothing.

No caller sees a difference. The public and protected signatures, the order of the listener call and Release, and every return path stay the same. GlobalMessageWindow overrides releaseChild and overloads set with a different signature, so it is untouched. The existing comment on OnBaseMoveEffectEvent stays accurate. A test should attach a handler to the logger named "GlobalBaseWindow" at level FINE. It should check that a double closeWindow produces exactly one listener call plus the "already closing" record. It should also check that set with bButton false on a closing window produces one WARNING record while isClosing stays true.

@@ -6,6 +6,8 @@
  * telling the listener or releasing the window itself.
  */
 package global;
+
+import java.util.logging.Logger;
 
 import com.solmerex.base.BaseObject;
 
@@ -23,6 +25,7 @@
  */
 public class GlobalBaseWindow extends BaseMoveEffect implements BaseMoveEffectListener, BaseButtonListener {
 	private final String LOG_TAG		= "GlobalBaseWindow";
+	private final Logger mLog			= Logger.getLogger(LOG_TAG);
 	private GlobalBaseWindowListener mBaseMoveEffectListener;
 
 	/**
@@ -59,6 +62,10 @@
 	{
 		// Earlier children are released first, so calling set again rebuilds rather than stacking
 		// a second copy.
+		mLog.fine("set: bounds=(" + x + "," + y + "," + w + "," + h + ") board=(" + wx + "," + wy + "," + ww + "," + wh
+				+ ") effect=" + bEffectState + " frame=" + bFrame + " button=" + bButton + " back=" + (baseImage != null));
+		if(bClosing && !bButton)
+			mLog.warning("set: window is still marked as closing and no close button is built, so closeWindow will keep ignoring calls");
 		releaseChild();
 		bEffect = bEffectState;
 		
@@ -130,13 +137,19 @@
 		{
 			bClosing = true;
 			if(bEffect) {
+				mLog.fine("closeWindow: starting outgoing move");
 				setEndMoveY();
 			} else {
-				if(mBaseMoveEffectListener != null)
+				if(mBaseMoveEffectListener != null) {
+					mLog.fine("closeWindow: no effect, notifying listener");
 					mBaseMoveEffectListener.onGlobalBaseWindowClose(this);
-				else
+				} else {
+					mLog.fine("closeWindow: no effect and no listener, releasing window");
 					Release();
+				}
 			}
+		} else {
+			mLog.fine("closeWindow: already closing, call ignored");
 		}
 	}
 	
@@ -144,11 +157,17 @@
 	@Override
 	public void OnBaseMoveEffectEvent(BaseObject obj, int state) {
 		// State 2 finishes a close the same way the non-animated branch of closeWindow does.
+		mLog.fine("OnBaseMoveEffectEvent: state=" + state + " closing=" + bClosing);
 		if(state == 2) {
-			if(mBaseMoveEffectListener != null)
+			if(!bClosing)
+				mLog.warning("OnBaseMoveEffectEvent: state 2 arrived although closeWindow was not called; closing anyway");
+			if(mBaseMoveEffectListener != null) {
+				mLog.fine("OnBaseMoveEffectEvent: move finished, notifying listener");
 				mBaseMoveEffectListener.onGlobalBaseWindowClose(this);
-			else
+			} else {
+				mLog.fine("OnBaseMoveEffectEvent: move finished, no listener, releasing window");
 				Release();
+			}
 		}
 	}
 }
